The audio broadcast wiring leaks and gets stuck too easily. `registerAudioReceiver` is public, but calling it while already registered sends a second open signal. It also registers a fresh pair of receivers, and the earlier pair can then never be unregistered. During teardown, one failed unregister aborts the whole thing: the other receiver stays registered, the close signal never goes out, and the registered flag stays true. Registration should be safe to repeat, teardown should do as much as it can and be retryable, and the flag that gates `playState` should match what is actually registered.

Right now the class holds two receivers, `audioReceiver` and `playStateReceiver`, and one flag, `isRegister`. `registerAudioReceiver` always does the full sequence. It sends the open broadcast with tag 1, builds two new receiver objects, overwrites the fields with them, registers both on `context` and sets `isRegister` to true. Nothing checks whether a registration is already in place. The constructor calls this method, so any caller who also calls it directly ends up with two registered pairs. The fields now point only at the second pair, so the first pair can no longer be reached.

`unRegisterReceiver` runs everything inside one try block. It unregisters the audio receiver, then the play-state receiver, then sends the close broadcast with tag 0, and clears `isRegister` last. If the first `unregisterReceiver` throws, the catch logs the exception and nothing else happens. The play-state receiver stays registered, the close signal is skipped, and `isRegister` stays true. A second call has the opposite problem. The first call has already unregistered both receivers, yet the second asks the system to unregister them again. That throws, the exception is logged, and the close signal is not sent again. The outcome happens to be right, but only because of an exception.

The root cause is that one boolean stands in for two independent registrations. Two small examples show this.

First, take a fresh instance whose caller then calls `registerAudioReceiver()` again. Today two tag-1 broadcasts go out and four receivers end up registered. A later `unRegisterReceiver()` removes only the second pair, so the first pair keeps receiving "com.ui.service" and "com.cruze.service" for as long as the context lives. After the change, the second call sees both receivers already registered and returns at once. No second open signal is sent and no extra receivers exist.

Second, suppose the audio receiver was never actually registered with the system, so `unregisterReceiver(audioReceiver)` throws IllegalArgumentException. Today the play-state receiver is never unregistered, no tag 0 goes out, and `isRegister` stays true. After the change, that IllegalArgumentException counts as "already gone". The play-state receiver is still unregistered, tag 0 is sent, and `isRegister` becomes false.

So I want one flag per receiver, `audioReceiverRegistered` and `playStateReceiverRegistered`, each set only after its own successful `registerReceiver` call and cleared only once that receiver is known to be unregistered. `isRegister` then becomes derived state: true only while both are registered. I keep the field, the getter and `setIsRegister`, because other code may rely on those names and the setter is public. I also document that the setter overrides only the `playState` gate and does not touch any registration.

Registration becomes idempotent per receiver. If both are already registered, the method just reasserts `isRegister` and returns. Otherwise each receiver that is not registered gets a new instance and is registered, in the same order as today: audio first, then play state. This keeps the current behaviour of building fresh receivers for every real registration rather than reusing old objects that might carry state. The open signal goes out only when neither receiver is registered. That holds for the first registration and for re-registration after a full teardown. A retry after a partial teardown does not re-announce an open that the service already knows about. The open signal is still sent before any receiver is registered, as the existing comment says.

I considered a simpler guard of `if (isRegister) return;`. I rejected it because `isRegister` is publicly settable and already drifts from reality on the failure path above. A guard on it would either skip a needed registration or repeat one that already exists. The per-receiver flags are the only reliable source.

On teardown, each receiver is unregistered on its own through a small private helper. The helper takes a BroadcastReceiver, so that class needs an import. It returns whether the receiver is now known to be unregistered. IllegalArgumentException is what the platform throws for a receiver it does not know, so the helper logs it and counts the receiver as gone; that makes a repeated teardown harmless. Any other exception is logged and the receiver stays marked as registered, so the next `unRegisterReceiver` call tries again. I keep the existing "onDestroy" log tag so the logs read the same.

The close signal goes out only when both flags end up false and at least one of them was true when the call began. A second teardown therefore does not send tag 0 again, and today it does not either, only by accident. Today the close broadcast sits inside the try, so a failure there is only logged. I keep that by wrapping the close send in its own try/catch with the same log call.

One behaviour changes on purpose, and callers could notice it. After a partial teardown failure, `isRegister` is now false instead of staying true, so `playState` becomes a no-op once teardown has started. That fits what the flag is meant to say. A caller who truly wants the old gate can still use `setIsRegister`. Everything else callers rely on stays as it is: the constructor still registers and sends tag 1, `playState` still maps true to 0 and false to 1, and `playGuide` still talks to MusicService directly.

Some edge cases remain. Suppose `registerReceiver` itself throws partway through registration. Today the exception reaches the caller, and it still does, but the flags stay accurate: if the audio receiver succeeded and the play-state one failed, only the audio flag is true, and `isRegister` is not set. A later retry registers only the missing receiver, without a second open signal. If `unRegisterReceiver` is called after a teardown failure, it attempts only the receivers still marked as registered. A fresh instance that is torn down and then registered again sends tag 1, tag 0 and tag 1 in that order, as it does today. Several comments become false and need to change with the code: the header description of the flag and the close signal, the field doc for `isRegister`, and the comment in `unRegisterReceiver` about exceptions leaving the flag set.

A test with a mocked Context should pin down these points. Constructing an instance and then calling `registerAudioReceiver` again must produce exactly two `registerReceiver` calls and one tag-1 broadcast. Two calls to `unRegisterReceiver` must produce exactly two `unregisterReceiver` calls and one tag-0 broadcast. When the first `unregisterReceiver` throws a non-IllegalArgumentException runtime exception, the second receiver must still be unregistered, no tag 0 may be sent, `isRegister` must be false, and a further `unRegisterReceiver` must retry only the first receiver and then send tag 0. When it throws IllegalArgumentException, tag 0 must be sent on that first call.

@@ -1,12 +1,15 @@
 /*
  * Wires the app to the audio service through broadcasts: creating an instance sends an open signal
  * (tag 1) and registers two receivers. The receivers are AudioReceiver for "com.ui.service" and
- * PlayStatusReceiver for "com.cruze.service". The isRegister flag gates playState and is cleared
- * by unRegisterReceiver, which also sends the close signal (tag 0). playGuide bypasses the
- * receivers and starts MusicService directly.
+ * PlayStatusReceiver for "com.cruze.service". Each receiver's registration is tracked on its own,
+ * so registering again never registers a receiver twice and a failed unregister can be retried.
+ * The isRegister flag gates playState and is true only while both receivers are registered. The
+ * close signal (tag 0) goes out once both receivers are gone. playGuide bypasses the receivers and
+ * starts MusicService directly.
  */
 package com.ly.sxh.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,10 +28,14 @@
 	private AudioReceiver audioReceiver;
 	private PlayStatusReceiver playStateReceiver;
 	/**
-	 * True between a successful register and a successful unregister; playState does nothing while
-	 * it is false.
+	 * True while both receivers are registered (unless overridden with setIsRegister); playState
+	 * does nothing while it is false.
 	 */
 	private boolean isRegister = false;
+	/** Whether audioReceiver is currently registered on context. */
+	private boolean audioReceiverRegistered = false;
+	/** Whether playStateReceiver is currently registered on context. */
+	private boolean playStateReceiverRegistered = false;
 
 	/**
 	 * Registration happens in the constructor, so each instance must later call unRegisterReceiver
@@ -42,18 +49,31 @@
 
 	// 注册广播
 	public void registerAudioReceiver() {
-		// The open signal goes out before the receivers are registered.
-		setOpenOrCloseCast(1);
-		this.audioReceiver = new AudioReceiver(this.context);
-		this.playStateReceiver = new PlayStatusReceiver(this.context, null, null, null);
+		if (audioReceiverRegistered && playStateReceiverRegistered) {
+			// Already fully registered: registering again would leak the current receivers.
+			isRegister = true;
+			return;
+		}
+		// The open signal goes out before the receivers are registered, and only when neither
+		// receiver is registered yet, so a retry after a partial unregister does not send it again.
+		if (!audioReceiverRegistered && !playStateReceiverRegistered)
+			setOpenOrCloseCast(1);
 
-		IntentFilter mainFilter = new IntentFilter();
-		mainFilter.addAction("com.ui.service");
-		context.registerReceiver(audioReceiver, mainFilter);
+		if (!audioReceiverRegistered) {
+			this.audioReceiver = new AudioReceiver(this.context);
+			IntentFilter mainFilter = new IntentFilter();
+			mainFilter.addAction("com.ui.service");
+			context.registerReceiver(audioReceiver, mainFilter);
+			audioReceiverRegistered = true;
+		}
 
-		IntentFilter playFilter = new IntentFilter();
-		playFilter.addAction("com.cruze.service");
-		context.registerReceiver(playStateReceiver, playFilter);
+		if (!playStateReceiverRegistered) {
+			this.playStateReceiver = new PlayStatusReceiver(this.context, null, null, null);
+			IntentFilter playFilter = new IntentFilter();
+			playFilter.addAction("com.cruze.service");
+			context.registerReceiver(playStateReceiver, playFilter);
+			playStateReceiverRegistered = true;
+		}
 
 		isRegister = true;
 	}
@@ -68,20 +88,40 @@
 
 	// 销毁广播接收器
 	public void unRegisterReceiver() {
-		// If an unregister call throws, the exception is only logged, the close signal isn't sent,
-		// and isRegister stays true.
+		// Each receiver is unregistered on its own, so a failure on one does not keep the other
+		// registered. A receiver whose unregister fails stays marked as registered and is tried
+		// again on the next call. The close signal goes out only once both receivers are gone, and
+		// only if at least one of them was registered when this call began.
+		boolean wasRegistered = audioReceiverRegistered || playStateReceiverRegistered;
+		if (audioReceiverRegistered && unregisterQuietly(audioReceiver))
+			audioReceiverRegistered = false;
+		if (playStateReceiverRegistered && unregisterQuietly(playStateReceiver))
+			playStateReceiverRegistered = false;
+
+		if (wasRegistered && !audioReceiverRegistered && !playStateReceiverRegistered) {
+			try {
+				setOpenOrCloseCast(0);
+			} catch (Exception e) {
+				Log.e("onDestroy", e.toString());
+			}
+		}
+
+		isRegister = audioReceiverRegistered && playStateReceiverRegistered;
+	}
+
+	// 注销单个广播接收器，返回该接收器是否已不再注册
+	private boolean unregisterQuietly(BroadcastReceiver receiver) {
 		try {
-			if (audioReceiver != null)
-				context.unregisterReceiver(audioReceiver);
-			if (playStateReceiver != null)
-				context.unregisterReceiver(playStateReceiver);
-			setOpenOrCloseCast(0);
-
-			isRegister = false;
+			context.unregisterReceiver(receiver);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// The system does not know this receiver, so it is already unregistered.
+			Log.e("onDestroy", e.toString());
+			return true;
 		} catch (Exception e) {
 			Log.e("onDestroy", e.toString());
+			return false;
 		}
-
 	}
 
 	/**
@@ -117,6 +157,9 @@
 		return isRegister;
 	}
 
+	/**
+	 * Overrides only the playState gate; it does not register or unregister any receiver.
+	 */
 	public void setIsRegister(boolean isRegister) {
 		this.isRegister = isRegister;
 	}
